The rate button and the store-collection button open Play Store pages with a plain startActivity call. On a device with no app that can handle those links, a tap crashes the menu. Such a tap should show a short message instead and leave the menu open.

Both store buttons build an ACTION_VIEW Intent around an https Uri and pass it straight to startActivity. The comment above the rate button already says the call throws ActivityNotFoundException when no installed app resolves the Intent. Nothing catches that exception. On a stripped-down device, or a profile where the Play Store and every browser are disabled, the exception leaves onClick and takes the whole activity down. The user only wanted to rate the app or look at other titles.

I want one small method, openStorePage, that both listeners call with their URL. It wraps the ACTION_VIEW start in a try block, and on ActivityNotFoundException it shows a short toast, the same way the "Coming Soon.." button already reports things. I prefer this to calling resolveActivity against getPackageManager() before starting the Intent. On newer Android versions package-visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly block a working link. Catching the exception only reacts when the start really fails. One method also keeps the two buttons from each needing their own copy of the handling.

Each URL string is passed on exactly as it stands, so the pages opened do not change. ActivityNotFoundException needs a new import next to Intent. The rate button's comment has to change, because the exception no longer escapes. The other menu buttons, apart from the "Coming Soon.." button that shows a toast, start this app's own activities through explicit Intents, so they keep calling startActivity directly. A test could start the activity with no handler for ACTION_VIEW, click button999, and check two things: a toast appears, and the activity is not finishing.

Take a tap on the rate button. With a browser or the Play Store installed, the system opens the listing today and still opens it afterwards. With no handler, the current code throws and the menu crashes. The new code shows "No app found to open the store page" and the menu stays in place. The collection button behaves the same way.

@@ -9,6 +9,7 @@
  */
 package com.ralrarel.mybiology;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -133,9 +134,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an https Uri lets the system choose a handler, such as the Play
-                // Store app or a browser. startActivity throws ActivityNotFoundException if no
-                // installed app resolves the Intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralrarel.mybiology&hl=en")));
+                // Store app or a browser. If no installed app resolves the Intent, openStorePage
+                // shows a toast instead of letting ActivityNotFoundException crash the screen.
+                openStorePage("https://play.google.com/store/apps/details?id=com.ralrarel.mybiology&hl=en");
 
             }
         });
@@ -145,7 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzUwMzg1NDc0NDkyMjc2MzYwNjEQCBgDEhkKEzUwMzg1NDc0NDkyMjc2MzYwNjEQCBgDGAA%3D:S:ANO1ljJYTCI&gsr=CjuKAzgKGQoTNTAzODU0NzQ0OTIyNzYzNjA2MRAIGAMSGQoTNTAzODU0NzQ0OTIyNzYzNjA2MRAIGAMYAA%3D%3D:S:ANO1ljJk8N8&hl=en_IN")));
+                openStorePage("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzUwMzg1NDc0NDkyMjc2MzYwNjEQCBgDEhkKEzUwMzg1NDc0NDkyMjc2MzYwNjEQCBgDGAA%3D:S:ANO1ljJYTCI&gsr=CjuKAzgKGQoTNTAzODU0NzQ0OTIyNzYzNjA2MRAIGAMSGQoTNTAzODU0NzQ0OTIyNzYzNjA2MRAIGAMYAA%3D%3D:S:ANO1ljJk8N8&hl=en_IN");
 
             }
         });
@@ -339,6 +340,18 @@
 
 
 
+    /**
+     * Opens a store page through ACTION_VIEW. If no installed app can handle the Uri, a toast
+     * says so instead of the activity crashing.
+     */
+    public void openStorePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
      /**
       * Reads versionCode of this app's own package. It feeds the version label, the Remote Config
       * default and the update comparison, so all three use the same number.
